The hot tab is meant as a short preview of each discovery section, and most sections already end in a "see more" footer that jumps to the full list. Even so, every duozhuo, activity, amazon and hotShare item the server sends is put into the grid, so one long section can push the others far down. The screen that hosts this tab should be able to cap how many items each section shows. The title and footer rows should stay as they are. When no cap is given, the tab must behave exactly as it does today.

The parser builds the whole hot tab from one response. For each non-empty section other than the banner it adds a type-103 title row. Then it runs a loop from 0 to the list's size and adds one row per item. For activity, amazon and hotShare it then adds a type-102 footer. Each loop is bounded only by the list's size, and `setLoadMorePullLoadEnable(false)` means nothing is fetched later. So the number of rows a section contributes is exactly what the server returns. The footers already lead to the full lists through `MainActivity.skip`, which means the hot tab never needs to hold everything. What is missing is a way to ask it to hold less.

I want a per-section maximum that the host sets when it creates the fragment. I will pass it as a fragment argument through a static `newInstance(int)`. Arguments survive fragment re-creation, and a setter called after construction would not. The fragment is also built with `new FindHotFragment()`, so the no-argument constructor has to keep working unchanged. In `onCreate` I read the value into `mMaxPerSection`. A missing or non-positive value leaves it at `Integer.MAX_VALUE`, so plain construction gives the current output row for row.

I am not putting the cap in the request parameters. `getRequestParams` sends only the action name under "n", and I have no reason to think the server understands anything else. Changing what goes to the server is out of scope. Trimming on the client after parsing keeps the request as it is.

The trimming goes through one small helper, `sectionCount`, which returns the smaller of the list size and the cap. Each of the four item loops uses it as its bound. A shared helper keeps the four sections consistent, and repeating `Math.min` four times would let them drift apart. The parser is an anonymous class inside the fragment, so it can call the helper and read the field directly. The request probably always completes after `onCreate`, so the field is set before parsing starts.

The banner is left alone on purpose. The whole banner list already goes into a single type-1 row, so capping it would not shorten the grid. It would only drop ads from the carousel. Title rows and footer rows are also unchanged. A capped section still gets its title, and activity, amazon and hotShare still get their footers with ids 1, 2 and 3. That matters because `onItemClick` maps those ids to `skip` calls, and the footer is how a user reaches the items the cap hides. The sections stay in the same order, and an empty section is still skipped before the cap is applied, so a cap never produces a title with no rows under it.

The even-index flag on duozhuo and amazon rows is still `i % 2 == 0` over the kept items. The first row of a section is still flagged true, and the left/right pattern the adapter probably relies on does not change. An even cap such as 4 also makes the two-column sections end on a full row.

Here are two examples. Say duozhuo has five items and the fragment is built with `newInstance(4)`. Today that section gives a title plus five type-2 rows flagged true, false, true, false, true. With the cap it gives the title plus four rows flagged true, false, true, false. Now say activity has two items and the cap is 4. The section gives the title, two type-3 rows and the id-1 footer, exactly as today, because the list is shorter than the cap. With `new FindHotFragment()` or `newInstance(0)`, every section comes out exactly as it does now.

Tests should check four things. Plain construction keeps every item. A positive cap limits each of the four item sections while keeping their titles and footers. A cap larger than a list changes nothing. The banner row is the same with or without a cap. The existing home test lists this fragment class under the main screen and should be unaffected. The class header comment also needs a sentence about the optional cap, so it still describes what the parser produces.

@@ -5,7 +5,9 @@
  * activity, amazon and hotShare arrays are appended in that fixed order. Each non-empty array
  * other than the banner gets a type-103 title row before it, and three of them also get a type-102
  * footer row after it. onItemClick reads the same item types back, so a new row type has to be
- * added to both the parser and the click branches, with matching data classes.
+ * added to both the parser and the click branches, with matching data classes. A fragment built
+ * through newInstance can cap the item rows of each section other than the banner; title and
+ * footer rows are still added, and without a cap every item is shown.
  */
 package com.weltato.app.ui.main;
 
@@ -39,9 +41,34 @@
 import org.json.JSONObject;
 
 public class FindHotFragment extends DefaultRecyclerFragment {
+    // Argument key for the most item rows a section shows; absent or not positive means no cap.
+    public static final String ARG_MAX_PER_SECTION = "max_per_section";
+
+    private int mMaxPerSection = Integer.MAX_VALUE;
+
+    public static FindHotFragment newInstance(int maxPerSection) {
+        FindHotFragment fragment = new FindHotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PER_SECTION, maxPerSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Number of items of a section that become rows, never more than the cap.
+    private int sectionCount(List list) {
+        return Math.min(list.size(), mMaxPerSection);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(ARG_MAX_PER_SECTION, 0);
+            if (max > 0) {
+                mMaxPerSection = max;
+            }
+        }
         // Load-more by pulling is switched off through the base-class flag, since the parser
         // builds the whole list from one response.
         setLoadMorePullLoadEnable(false);
@@ -111,7 +138,7 @@
                     map.put("title", "\u54c6\u5497\u5468\u520a");
                     map.put("background", Color.WHITE);
                     list.add(new MainRecommdData(103, map));
-                    for (int i = 0; i < duozhuoList.size(); i++) {
+                    for (int i = 0; i < sectionCount(duozhuoList); i++) {
                         FindDuozuo duozhuo = duozhuoList.get(i);
                         // The flag is true for even indexes within this section only, counting
                         // from 0 again in each section: three items give true, false, true.
@@ -126,7 +153,7 @@
                     map.put("title", "热门活动");
                     list.add(new MainRecommdData(103, map));
 
-                    for (int i = 0; i < activityList.size(); i++) {
+                    for (int i = 0; i < sectionCount(activityList); i++) {
                         FindEvent event = activityList.get(i);
                         list.add(new MainRecommdData(3, event));
                     }
@@ -146,7 +173,7 @@
                     map.put("background", Color.WHITE);
                     list.add(new MainRecommdData(103, map));
 
-                    for (int i = 0; i < amazonList.size(); i++) {
+                    for (int i = 0; i < sectionCount(amazonList); i++) {
                         FindAmazon amazon = amazonList.get(i);
                         list.add(new MainRecommdData(4, amazon, i % 2 == 0));
                     }
@@ -164,7 +191,7 @@
                     map.put("title", "热门购物体验");
                     list.add(new MainRecommdData(103, map));
 
-                    for (int i = 0; i < shareList.size(); i++) {
+                    for (int i = 0; i < sectionCount(shareList); i++) {
                         FindShare share = shareList.get(i);
                         list.add(new MainRecommdData(5, share));
                     }
